The Timeout setting on a paged query only limits how long the page buffer is waited on. Loading rows before that wait is unbounded, so one call for the next page can take far longer than the configured seconds. When a page does not arrive in time, the caller gets the same answer as "no more rows" and cannot tell a truncated result from a complete one. The Timeout should bound each request for the next page as a whole. A timed-out result should stay ended and report the timeout as its error, along with how far it got.

Today the constructor reads the connection's Timeout property and turns it into `timeoutMillis`. "30" becomes 30000. Unparsable, zero or negative values become -1, and an unset property leaves the field at 0. The only place that value is used is `this.buffer.poll(this.timeoutMillis)` in `fetchNext`. Before that call, `fetchNext` runs a `while (!this.buffer.hasPage())` loop that calls `query.fetchRows()` until a page shows up or the query reports no more rows. Nothing in that loop looks at the clock.

The gap is that the advertised timeout covers only the second half of the work. Take Timeout "30". If the loop needs 45 seconds of repeated `fetchRows()` calls before a page appears, the call has already run 45 seconds, and poll may still wait up to another 30000 ms on top of that. As long as `hasMore()` stays true and no page forms, the loop never ends at all. The setting does not do what a user setting it would expect.

The second gap is the outcome. When poll returns null, `fetchNext` returns false, exactly as it does when rows run out. `getError()` just forwards `query.getError()`, and the query knows nothing about a wait on the buffer, so it has nothing to report. A caller looping on `fetchNext` sees a shorter result and treats it as complete. For a paged query that silently drops the tail of the data, this is the worse of the two problems.

My plan is to make the timeout a per-call deadline. At the top of `fetchNext` I already have `Now`. When `timeoutMillis` is positive, the deadline is `Now + timeoutMillis`. Each pass of the loading loop checks the clock before calling `fetchRows()` again. Poll then gets whatever is left of the budget, not the full value. With Timeout "30" and 10 seconds spent loading, poll receives about 20000 instead of 30000. If 31 seconds go into loading, the call stops before polling and reports a timeout.

I considered measuring the deadline from `startTime`, which the constructor sets and nothing reads. That would turn the setting into a limit on the whole query's lifetime. A long paged export that reads many pages, each quickly, would then be cut off partway through. That is a different and much harsher meaning of the same property. A per-call deadline keeps the existing meaning, which is a bound on how long one page may take, and extends it honestly to the loading half. I still use `startTime` for an elapsed-time accessor, because that is a natural companion to progress reporting.

Values that are not positive must keep their current behaviour exactly. For 0 and -1 I set no deadline, skip the clock checks in the loop, and pass `timeoutMillis` to poll unchanged. Whatever poll does with 0 or -1 today, probably waiting indefinitely or not at all, stays as it is. I also never hand poll a remaining budget of zero or less. If the remaining time has already run out, I treat that as a timeout before calling poll, because a zero might mean "wait forever" to the buffer. The remaining value is at most `timeoutMillis`, so casting it to int is safe.

A null from poll is not always a timeout. The existing comment already says null can mean other things. So I only classify it as a timeout when a deadline exists and the clock has passed it once poll returns. Otherwise it ends iteration as it does now. A poll that returns null early, with time still left, keeps meaning "no page".

To tell timeouts apart, I record state. A `timedOut` flag is set in one private helper, which also stores how long the failing call ran and clears `current`. Clearing `current` matches the existing poll-null path, where `current` is assigned null. So `getContext()` returns null after a timeout no matter which check fired. The helper returns false, so each timeout site can just return its result.

I am making the flag sticky. Once a call has timed out, every later `fetchNext` returns false immediately and leaves `current` null. Callers can notice this difference: today a caller could call again after a null poll and perhaps get a late page. But a result that has already reported a timeout cannot go on as if nothing happened. If a later page arrived, the caller would get more rows from a result that had already ended, and once the flag is set `getError()` keeps reporting the timeout anyway. Ending the iteration consistently is the safer contract, and the task asks for exactly that.

`getError()` still returns `query.getError()` whenever that is non-null, so real query failures win and look the same as before. Only when the query has no error and the flag is set does it return a `java.util.concurrent.TimeoutException`. I pick that type because it is in the standard library, it is an `Exception` as the signature requires, and its name says what happened. The message carries the configured limit, the time the failing call actually ran, and the rows delivered before it. With Timeout "30", a 31-second load and two earlier pages of 100 rows, it reads: "No page arrived within 30000 ms (waited 31000 ms, 200 rows fetched before)". This needs one new import.

Callers also need a way to see how far the query got without parsing that message. So I expose `isTimedOut()`, `getRowCount()` for the `rowCount` that `fetchNext` already accumulates but nobody can read, and `getElapsedMillis()` based on `startTime`. These are plain additions. They change nothing that existing callers use, and they don't collide with the interface methods the class overrides.

Several comments have to follow the code. The class comment should say what Timeout now bounds and how a timeout shows up. The constructor comment on Timeout should say it bounds the whole call and that 0 and -1 set no deadline. The comment above poll should say that a null after the deadline counts as a timeout. The comment on `Now` stays true: it is still taken before any loading, and it is now also the base of the deadline.

Some edge cases need care. On the first pass, `firstPage` forces a fetch. My clock check comes after the "no more rows" check and before the fetch, so for a positive timeout the first pass always fetches, since the deadline lies in the future. Exhaustion keeps precedence over timeout inside the loop: if the query has no more rows, the call returns false without marking a timeout, and `current` keeps its previous value as it does today. A `fetchRows()` call that blocks on its own cannot be interrupted from here. The deadline is checked once it returns, so one slow fetch can overrun the budget, but no second fetch starts.

Tests should pin down several things. With Timeout unset or "0", behaviour matches today and poll gets 0 or -1 unchanged. With a positive timeout and a page available at once, poll gets at most the configured milliseconds and the row count grows by the page's rows. A fake query whose `hasMore()` stays true without ever producing a page must make `fetchNext` return false after about the timeout, with `isTimedOut()` true and `getError()` a TimeoutException. A real query error must still come back unchanged even after a timeout. A call made after a timeout must return false without touching the query or the buffer.

@@ -2,9 +2,15 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Processes paged queries and returns the pages in a sequential fashion.
+ * <p>
+ * When the connection has a positive Timeout, each call to {@link #fetchNext()} must produce a page
+ * within that time, counting both loading rows and waiting on the page buffer. A call that runs out
+ * of time ends the iteration for good and is reported through {@link #isTimedOut()} and
+ * {@link #getError()}.
  */
 public class PagedQueryResult implements QueryResultSource {
 	private ResultPage current;
@@ -16,6 +22,10 @@
 	private long rowCount;
 	private int timeoutMillis;
 	private boolean firstPage;
+	// Set once a fetchNext call ran out of time; the iteration stays ended afterwards.
+	private boolean timedOut;
+	// Milliseconds spent in the fetchNext call that timed out, for the error message.
+	private long timedOutAfterMillis;
 
 	/**
 	 * Constructs a paged query result and initializes the page buffer.
@@ -42,9 +52,10 @@
 		this.startTime = System.currentTimeMillis();
 		String timeoutValue = connection.getProperty("Timeout");
 		if (!StringUtils.isEmpty(timeoutValue)) {
-			// Timeout is given in seconds and stored in milliseconds: "30" becomes 30000.
+			// Timeout is given in seconds and stored in milliseconds: "30" becomes 30000. It bounds
+			// each fetchNext call as a whole, loading rows and waiting on the buffer together.
 			// Unparsable, zero or negative values end up as -1. With no Timeout set, the field
-			// stays at 0.
+			// stays at 0. Neither of those sets a deadline; poll then receives the value unchanged.
 			this.timeoutMillis = StringUtils.parseInt(timeoutValue, -1) * 1000;
 			if (this.timeoutMillis <= 0) this.timeoutMillis = -1;
 		}
@@ -80,6 +91,16 @@
 	@Override
 	public boolean fetchNext() throws Exception {
 		long Now = System.currentTimeMillis();
+
+		// A call that ran out of time ends the iteration for good, so later calls see the same
+		// state that getError() reports.
+		if (this.timedOut) {
+			this.current = null;
+			return false;
+		}
+
+		// Only a positive timeout sets a deadline; 0 and -1 keep loading unbounded as before.
+		long deadline = this.timeoutMillis > 0 ? Now + this.timeoutMillis : -1;
 
 		// Load rows until the buffer has a page ready.
 		while (!this.buffer.hasPage()) {
@@ -88,16 +109,33 @@
 			if (!this.firstPage && !this.query.hasMore())
 				return false;
 
+			// Running out of rows takes precedence; only then is the deadline checked, so the
+			// first pass always fetches.
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				return markTimedOut(Now);
+
 			this.firstPage = false;
 			query.fetchRows();
 		}
 
+		// With a deadline, poll only gets what is left of it and is never handed zero or less.
+		int wait = this.timeoutMillis;
+		if (deadline > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return markTimedOut(Now);
+			wait = (int) remaining;
+		}
+
 		// poll can return null, for example when no page arrives in time; that ends iteration just
-		// like running out of rows.
-		this.current = this.buffer.poll(this.timeoutMillis);
-
-		if (this.current == null)
+		// like running out of rows, unless the deadline has passed, which counts as a timeout.
+		this.current = this.buffer.poll(wait);
+
+		if (this.current == null) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				return markTimedOut(Now);
 			return false;
+		}
 
 		// rowCount accumulates across all pages returned so far.
 		this.rowCount += this.current.getRowCount();
@@ -143,11 +181,50 @@
 	}
 
 	/**
-	 * Returns the error of the query, if any.
+	 * Returns the error of the query, if any. When the query itself reports no error but a fetch
+	 * ran out of time, a TimeoutException describing the wait is returned instead.
 	 */
 	@Override
 	public Exception getError() {
-		return query.getError();
+		Exception error = query.getError();
+		if (error == null && this.timedOut)
+			return new TimeoutException("No page arrived within " + this.timeoutMillis + " ms (waited " + this.timedOutAfterMillis + " ms, " + this.rowCount + " rows fetched before)");
+		return error;
+	}
+
+	/**
+	 * Returns whether a fetch ran out of time. Once true, fetchNext keeps returning false.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Returns the number of rows in all pages returned by fetchNext so far.
+	 */
+	public long getRowCount() {
+		return this.rowCount;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since this result was constructed.
+	 */
+	public long getElapsedMillis() {
+		return System.currentTimeMillis() - this.startTime;
+	}
+
+	/**
+	 * Records that the fetchNext call started at the given time ran out of time and ends the
+	 * iteration.
+	 *
+	 * @param started the time the call started, in milliseconds
+	 * @return always false, so the caller can return the result directly
+	 */
+	private boolean markTimedOut(long started) {
+		this.timedOut = true;
+		this.timedOutAfterMillis = System.currentTimeMillis() - started;
+		this.current = null;
+		return false;
 	}
 
 	/**
